Reordering elements inside a sublist view is awkward today. A caller either writes every affected slot one at a time, or removes elements and inserts them again, which counts as a change of size and upsets other views of the same list. Let callers shift a run of neighbouring elements to another position within the view in one step, leaving its length and other views intact. Impossible positions must be rejected before anything moves.

The view can replace one element at a time: set checks that the list is still mutable, checks the modification count, checks the index, and writes straight into backing.array at offset + index. Nothing there changes an element's position. To reorder, a caller has to work out every displaced slot itself, or take elements out and put them back. The removal path hands offset + index to elementAt on the sublist, and add takes an index and an element, so a run of several elements costs a removal and an insertion for each one. Each of those is probably a structural change of the backing list, and the class comment says that a change made past a view makes that view throw. A plain reorder would then invalidate every other view of the list.

I want a move operation that takes the start of the run, its new start and its count, where the new start is the position the run has afterwards. That definition avoids the usual confusion over whether the target is counted before or after the run is lifted out. Building it on removal and insertion would keep the very side effect I want to avoid, and looping over set would repeat the same three checks for every slot. Since set already writes to backing.array directly, a reorder can do the same: save the run, slide the elements between the two positions across with System.arraycopy, and write the run back. System.arraycopy copes with overlapping ranges in one array, so only the run needs a temporary copy.

Take a backing array a b c d e f g h and a view with offset 2 and length 5, so it shows c d e f g. Moving the two elements at 1 to position 3 should give c f g d e. Today that takes four set calls with the old values saved first, or two removals and two insertions. With the new method, f and g slide down to view positions 1 and 2, and d and e land at 3 and 4. Moving one element from 3 to 0 goes the other way and gives f c d e g. In both cases a, b and h stay where they are.

Bounds need care because the whole run must fit at both ends. Asking for two elements from 1 to 4 in that view has to fail, since the last valid start is 3. Rejecting a negative count first keeps length - count from overflowing. A count of zero, or equal positions, leaves the contents as they are but still goes through the checks, so a list that has been built refuses the call just as set does.

The length does not change, so I leave the modification counts alone, as set does, and say so in the comment. An iterator already under way will therefore not notice a reorder. Tests should pin down both directions, the untouched neighbours outside the view, a second view that still reads afterwards, a rejected move that changes nothing, and the refusal on a read-only list.

@@ -5,6 +5,7 @@
 /**
  * A sublist view over an array-backed list: length elements from offset on. Changes go through
  * to the backing list; a change made to the backing list past this view makes the view throw.
+ * Reordering with {@link #move} only rewrites slots inside the view, so other views stay valid.
  */
 public final class SublistBacking extends AbstractPersistentList {
     public final ArrayBackedList backing;
@@ -59,6 +60,31 @@
         return old;
     }
 
+    /**
+     * Moves the count elements starting at from so that they start at to afterwards. The elements
+     * in between close the gap; both positions are indexes into this view. Like set, this is no
+     * structural change: the length and the modification counts stay as they are.
+     */
+    public void move(int from, int to, int count) {
+        checkMutable(this);
+        checkModCount(this);
+        if (count < 0 || from < 0 || to < 0 || from > length - count || to > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + count + ", size: " + length);
+        }
+        Object[] array = backing.array;
+        Object[] moved = new Object[count];
+        System.arraycopy(array, offset + from, moved, 0, count);
+        if (from < to) {
+            // The elements behind the run slide down over it.
+            System.arraycopy(array, offset + from + count, array, offset + from, to - from);
+        } else {
+            // The elements before the run slide up over it.
+            System.arraycopy(array, offset + to, array, offset + to + count, from - to);
+        }
+        System.arraycopy(moved, 0, array, offset + to, count);
+    }
+
     @Override
     public void add(int index, Object element) {
         checkMutable(this);
